When a progress upload goes wrong there is almost nothing to go on. A missing file makes the upload return silently with no callback and no trace. Transport failures reach the caller as a bare exception with no hint of which URL or file was involved. A non-2xx reply is handed on as if it were normal. Unparseable replies only print a stack trace, and the body that failed to parse is lost. The upload should leave clear log entries for each of these cases, without changing what the callback receives or when it receives it.

The progress upload is the one path in this class that does not go through OkHttpUtils. It builds its own multipart request on the shared client, streams the file itself inside a custom RequestBody, and posts every callback through the main-looper Handler. Because it does all of this by hand, it also misses whatever visibility the library might give the other methods. Today it writes nothing to the log in any of its branches apart from one e.printStackTrace().

Several points in it lose information. The first guard returns when the file does not exist and its length is 0. For any missing path that means a plain return: no callback, no log. A caller whose upload simply never finishes has no way to tell that the path was wrong. The guard has to stay as it is, because callers rely on it today. I only want it to leave a warning that names the absolute path.

The second point is the request itself. The full URL is built into a local, requestUrl, that nothing reports. I want a debug line at the start naming the URL, the absolute file path and the length. Every later message can then be matched to one upload. To use requestUrl inside the anonymous Callback, I have to declare it final. That changes nothing about its value.

The third point is the write loop. It reads up to 2048 bytes at a time into sink.buffer() and adds each read to total. If anything throws there, from Okio.source(file) or from the sink, the exception goes up into OkHttp and later shows up as onFailure, with nothing saying how far the write got. I want to catch IOException, log the file and the bytes written so far, and rethrow the same exception. The existing finally still closes the source, and the failure still reaches onFailure exactly as before. To report bytes written from the catch, total has to be declared before the try. It is currently declared inside it. Moving it up is harmless, because the Runnable already copies it into finalTotal before posting.

In the same loop there is a quieter inconsistency worth reporting. contentLength() returns file.length() live, every time it is called. The length OkHttp uses for the request is the one it asked for before writing. If the file grows or shrinks while it is being streamed, the bytes written no longer match what was declared. Comparing total against contentLength() after the loop would not catch this, because both would follow the file. So I capture the length once at the top of writeTo as expected, and warn after the loop if total differs from it. For a 5000-byte file read as 2048, 2048 and 904 bytes, total ends at 5000 and expected is 5000, so nothing is logged, same as today. If the file is appended to 6000 bytes mid-read, the loop may read to the new end. Today that passes silently. With the change the log says it wrote 6000 bytes but declared 5000. Whatever OkHttp then does about the mismatch is unchanged.

The fourth point is onFailure. It only posts resultCallback.errorData(e) to the main thread. I want it to log the exception with requestUrl first, on the background thread where it is called. The post itself stays identical. onResponse also calls onFailure when reading the body fails, so that path gets the same error entry for free.

The fifth point is onResponse. It never looks at the status code. A 500 whose body happens to parse is delivered to resultData like a success. I am not going to change that, since callers may depend on getting the bean regardless. I only want a warning with response.code() and the URL when response.isSuccessful() is false. For the body-read failure I also add a warning carrying the HTTP code before the hand-off to onFailure. The onFailure entry alone would not say that the connection succeeded and only the body read broke.

The sixth point is the JsonSyntaxException branch. It substitutes an empty HttpResultBean and calls e.printStackTrace(). That sends the trace to stderr without a tag and drops returnStr, which is the one thing that would explain the failure. I want to replace it with a Log.e that carries the URL, the body and the exception. Bodies can be large, for example an HTML error page from a proxy. So the body goes through a small static helper that keeps the first 512 characters and appends the full length. With a body of the form "<html>…" of 3000 characters, the log shows the first 512 followed by "...(3000 chars)". A short invalid body like "ok" appears whole. The empty bean is still delivered to resultData in both cases, and the comment there stays true.

I considered a different route: logging inside the OkHttpUtils-based methods as well, or funnelling every method's onError through one shared logging helper. Those onError blocks are textually identical across seven methods, and they already hand the exception straight to the caller. The library path is also the one the other callbacks rely on, so the caller gets at least the exception. The progress upload is where information is genuinely thrown away: the silent return, the lost body, the uncounted write failure. Keeping the change to that method keeps it to one purpose. I also chose not to log every progress chunk. One line per 2048 bytes would flood logcat on any real upload, and the start line plus the mismatch and failure lines already bound what happened.

For the tag I use android.util.Log with a private static final TAG naming the class. That needs a new import next to the existing android.os ones. The length limit for bodies becomes a second private constant next to it, so the helper and the limit read together. Neither is visible to other classes. HttpServiceImpl keeps constructing the class with its callback exactly as now.

Nothing a caller observes changes. The guard still returns without a callback, errorData is still posted on failure, resultData still gets the parsed or empty bean, and the order of posts is the same. The only change to control flow is the new catch in writeTo, and it rethrows the original exception. The FileNotFoundException from Okio.source(file) on a file deleted after the guard is rethrown the same way. It simply gets logged first, with 0 bytes written.

A test of this would run against a mock server. It would check that a missing path yields the warning and no callback, and that a 500 with a valid JSON body still reaches resultData while logging the code. It would check that an invalid body still delivers an empty HttpResultBean and logs the body shortened past 512 characters. It would also check that a disconnect during the write surfaces as errorData exactly once.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -60,8 +61,27 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	private static final String TAG = "HttpServerImpl";
+	/**
+	 * Longest part of a response body written to the log, so a large or HTML error page does not
+	 * flood logcat.
+	 */
+	private static final int MAX_LOGGED_BODY = 512;
+
 	public HttpServerImpl(HttpResultCallback resultCallback) {
 		this.resultCallback = resultCallback;
+	}
+
+	/**
+	 * Shortens a response body for the log, keeping the first MAX_LOGGED_BODY characters and the
+	 * full length.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null)
+			return "null";
+		if (text.length() <= MAX_LOGGED_BODY)
+			return text;
+		return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
 	}
 
 	@Override
@@ -244,12 +264,16 @@
 
 	@Override
 	public void uploadFileProgress(String url, final File file) {
-		// Returns without any callback when the file is both missing and empty; File.length() is 0
-		// for a missing path, so any nonexistent file stops here, while an existing empty file is
-		// still uploaded.
-		if (!file.exists() && file.length() == 0)
+		// Returns without any callback, leaving only a warning in the log, when the file is both
+		// missing and empty; File.length() is 0 for a missing path, so any nonexistent file stops
+		// here, while an existing empty file is still uploaded.
+		if (!file.exists() && file.length() == 0) {
+			Log.w(TAG, "uploadFileProgress skipped, no file at " + file.getAbsolutePath());
 			return;
-		String requestUrl = CK_URL + url;
+		}
+		final String requestUrl = CK_URL + url;
+		Log.d(TAG, "uploadFileProgress start: " + requestUrl + ", file="
+				+ file.getAbsolutePath() + ", length=" + file.length());
 		OkHttpClient mOkHttpClient = MainApplication.getInstance().getClient();
 		MultipartBody.Builder builder = new MultipartBody.Builder();
 		// 写入文件时在主线程回调上传进度
@@ -263,9 +287,12 @@
 			@Override
 			public void writeTo(BufferedSink sink) throws IOException {
 				Source source = null;
+				// The length is taken once before reading, because contentLength() follows the
+				// file and would hide a file that changes while it is streamed.
+				final long expected = contentLength();
+				long total = 0;
 				try {
 					source = Okio.source(file);
-					long total = 0;
 					long read;
 					// Copies the file into the sink in reads of up to 2048 bytes and posts a
 					// progress update after each read. For a 5000-byte file read as 2048, 2048 and
@@ -286,6 +313,16 @@
 						});
 					}
 					sink.flush();
+					if (total != expected) {
+						Log.w(TAG, "uploadFileProgress wrote " + total + " bytes of "
+								+ file.getAbsolutePath() + " but declared " + expected);
+					}
+				} catch (IOException e) {
+					// Logged with the bytes written so far and rethrown unchanged, so the failure
+					// still reaches onFailure as before.
+					Log.e(TAG, "uploadFileProgress failed writing " + file.getAbsolutePath()
+							+ " after " + total + " of " + expected + " bytes", e);
+					throw e;
 				}  finally {
 					// The file source is closed even if writing to the sink throws.
 					Util.closeQuietly(source);
@@ -303,6 +340,7 @@
 
 			@Override
 			public void onFailure(Call call, final IOException e) {
+				Log.e(TAG, "uploadFileProgress failed: " + requestUrl, e);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -313,12 +351,20 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				// A non-2xx status is only logged; the body is still parsed and delivered as
+				// before.
+				if (!response.isSuccessful()) {
+					Log.w(TAG, "uploadFileProgress got HTTP " + response.code() + " from "
+							+ requestUrl);
+				}
 				final String returnStr;
 				try {
 					// A failure reading the body is routed through onFailure, so the caller sees
 					// it as errorData on the main thread, and the method returns before parsing.
 					returnStr = response.body().string();
 				} catch (IOException e) {
+					Log.w(TAG, "uploadFileProgress could not read body of HTTP "
+							+ response.code() + " from " + requestUrl);
 					onFailure(call, e);
 					return;
 				}
@@ -330,7 +376,8 @@
 					// Invalid JSON does not become an error: an empty HttpResultBean is delivered
 					// to resultData instead.
 					httpResultBean = new HttpResultBean();
-					e.printStackTrace();
+					Log.e(TAG, "uploadFileProgress got unparseable body from " + requestUrl
+							+ ": " + abbreviate(returnStr), e);
 				}
 				final HttpResultBean finalResultBean = httpResultBean;
 
